The promotion bar can show and act on a status that belongs to a different query. If two queries overlap, the slower reply wins even when it is the older one, so a promoter who has just logged in may be offered the application again. A tap made after login but before the new status arrives has the same fault. The query repeated after login can also carry a different shop id from the one first sent. The bar should reflect only the latest query, repeat it unchanged, and when tapped refresh a status fetched for another user instead of acting on it.

The bar keeps one parsed status in detailVo, and much of what it shows or does on a tap comes from there. Nothing records which question that status answers. As long as a bar sends one query and receives one reply, this does not matter. But the class repeats its query after a login, and a caller may start a new one at any time, so several can be in flight together.

The first weakness is in the handler. One MyHandler is created in init and given to every WebServicePool, always under GETDETAIL_WHAT. When a message arrives, handleMessage checks only that code, overwrites detailVo and calls setContent. Two replies to two different queries look identical at that point, so the last to arrive wins, whichever was asked last.

A concrete case: the bar opens with nobody logged in and sends memberId as an empty value. The user logs in as "42", and a second query goes out with memberId "42". The second reply comes first with isPromoter "1", then the slow first reply lands with isPromoter "0". Under the present lines detailVo ends up holding "0", and a tap by user "42" takes the non-promoter branch to PromoteRegisterAct. With the new lines the first query's handler is no longer the current one, so its message is dropped and "1" stays in place.

The second weakness is the tap itself. The listener reads the user id when the tap happens, but the promoter flag comes from whatever reply was last stored. Between the login and the arrival of the second reply, the id is already "42" while detailVo still describes an anonymous visitor. Dropping old replies does not help here, because that status was current when it arrived. The bar has to know whom the status was fetched for.

The third weakness is in the startGetData that takes only a type and a product id. It sends an empty shopId but leaves the shopId field as it was, and the comment there says so. On a fresh bar that field is null, so the first query carries "" and the one repeated after login carries null. If an earlier call set the field to "7", the repeat would carry "7" for an item that was asked about without a shop. The product detail screen and the live service screen both use this form, so it is the ordinary path.

For telling replies apart I consider giving each query its own message code. That relies on WebServicePool handing the code back untouched and attaching no meaning to particular numbers, which I would have to check. A separate handler per query needs only what the class already relies on, namely that the reply goes to the handler it was given. The field then means the handler of the latest query, and comparing it with this is the whole test. GETDETAIL_WHAT keeps its value and its role.

Creating handlers later has one trap. The no-argument Handler constructor binds to the looper of the thread that runs it, which today is the thread that builds the view. Moved into getDetail, it would bind to whichever thread happens to start a query. Since handleMessage ends in setContent, which touches views, I bind each handler explicitly to the main looper from mContext. The view is probably always built on the main thread, so delivery should stay where it is.

The handler also carries the member id that its query sent. getDetail reads that id once and uses the same value for the request and for the handler, so the two cannot disagree. When a current reply is parsed, the id is stored beside detailVo just before setContent runs.

In the listener, a tap with no user id still opens SmsLogin. If there is a user id but it differs from the stored one, the tap repeats the query and does nothing else; the reply then sets the bar correctly and the next tap acts on it. I prefer this to ignoring the tap, because a repeated query also recovers when the one sent after login never got an answer. It does mean that several quick taps send several queries and only the last reply counts, which I accept because the window is short. Where the ids match, the promoter and non-promoter branches are reached as before.

For the shop id, the short startGetData simply becomes the form with a shop and an empty shopId. That form should store all three values before querying, so the first request is the same as today and the repeated one matches it. Setting the field separately in the short method would also work, but it would leave two copies of the storing code to drift apart again.

I leave the old status visible while a new query runs. Clearing detailVo and calling setContent when a query starts would make the bar vanish and return on every login, and if no reply came it would stay hidden. I also keep the parsing as it is: a current reply that parses to nothing still reaches setContent, just as now. The opening comment needs a small correction, since it says without qualification that the reply is parsed into detailVo.

A test should hold two queries open and deliver their replies in reverse order, checking that the second one's status remains, and also in normal order, checking that nothing is lost. It should log in with an anonymous status stored, tap, and see a new query and no PromoteRegisterAct, then deliver a promoter reply and see the next tap take the promoter branch. Finally, it should start with a shop id of "7", then use the short form, trigger the login repeat and check that shopId is sent as "" both times.

@@ -1,8 +1,9 @@
 /*
  * A promotion bar for one business item, such as a product or hotel. The caller passes a type and
  * ids to startGetData, which stores them and sends a promoteStatus request through WebServicePool.
- * The reply comes back to MyHandler, which parses it into detailVo and calls setContent to show or
- * hide the bar and set its texts and click action. A login broadcast receiver is registered on
+ * Each request has its own MyHandler. Only the one of the latest request parses its reply into
+ * detailVo and calls setContent to show or hide the bar and set its texts and click action; a
+ * reply to an earlier request is dropped. A login broadcast receiver is registered on
  * construction and repeats the query with the stored values, so the caller must call
  * unRegisterBroadCast when the view is done.
  */
@@ -57,6 +58,11 @@
     private final int GETDETAIL_WHAT = 1;//获取推广明细
     private final String METHOD_GETDETAIL = "promoteStatus";
     private PromoteBarVo detailVo;
+    /**
+     * The member id that was sent with the query detailVo answers. It has no value if nobody was
+     * logged in at that time.
+     */
+    private String detailMemberId;//推广状态所属用户id
 
     private String id;//业务id
     private String shopId;//商家id
@@ -123,7 +129,6 @@
         tv_tip = (TextView) findViewById(R.id.widget_promoteline_tv_tip);
         tv_apply = (TextView) findViewById(R.id.widget_promoteline_tv_apply);
         img_arrow = (ImageView) findViewById(R.id.widget_promoteline_img_arrow);
-        handler = new MyHandler();
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.cyrenia.ckj10848638.login");
         // The receiver is registered on the constructor's context; unRegisterBroadCast unregisters
@@ -183,9 +188,11 @@
             tv_apply.setText("立即分享");
         }
 
-        // The branches are re-evaluated at tap time. With no user id, the tap opens SmsLogin. A
-        // non-promoter goes to PromoteRegisterAct. A promoter triggers the share callback if one
-        // is set, and PromoteInviAct otherwise.
+        // The branches are re-evaluated at tap time. With no user id, the tap opens SmsLogin. If
+        // detailVo was fetched for another user, the tap only repeats the query, because
+        // isPromoter says nothing about the current user. Otherwise a non-promoter goes to
+        // PromoteRegisterAct, and a promoter triggers the share callback if one is set, and
+        // PromoteInviAct otherwise.
         tv_apply.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -194,6 +201,9 @@
                     //未登录
                     Intent intent = new Intent(mContext, SmsLogin.class);
                     mContext.startActivity(intent);
+                } else if (!info.getUserId().equals(detailMemberId)) {
+                    //推广状态不属于当前用户，重新查询
+                    getDetail(promoteType, id, shopId);
                 } else {
                     if (!"1".equals(detailVo.getIsPromoter())) {
                         //登录并且非推广员
@@ -219,16 +229,20 @@
     private void getDetail(int promoteType, String businessId, String shopId) {
         // This local instance shadows the field and supplies the current user id as memberId.
         ClientPersionInfo info = new ClientPersionInfo(mContext);
+        // Read once, so that the request and its handler hold the same user id.
+        String memberId = info.getUserId();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
-        map.put("memberId", info.getUserId());
+        map.put("memberId", memberId);
         // The two-argument startGetData passes an empty string here.
         map.put("shopId", shopId);//商品所属商家，商家聚合模块需要设置
         map.put("type", promoteType);
         map.put("id", businessId);
 
-        // The server reply is delivered to handler under GETDETAIL_WHAT, where MyHandler parses
-        // it.
+        // Replacing the handler makes this the latest query. The server reply is delivered to
+        // this new handler under GETDETAIL_WHAT; a reply still on its way to an earlier handler
+        // is dropped there.
+        handler = new MyHandler(memberId);
         WebServicePool pool = new WebServicePool(GETDETAIL_WHAT, handler, "json", PublicUtil.map2Json(map), "http://ws.platform.example", YYGYContants.APP_PROMOTE, METHOD_GETDETAIL);
         pool.doRequest(pool);
     }
@@ -239,12 +253,9 @@
      * @param productId
      */
     public void startGetData(int promoteType, String productId) {
-        // These values are stored so that the login receiver can repeat the same query.
-        this.promoteType = promoteType;
-        this.id = productId;
-
-        // An empty shopId is sent; the shopId field keeps whatever value it had before.
-        getDetail(promoteType, productId, "");
+        // The empty shopId is stored along with the other values, so that the login receiver
+        // repeats exactly this query and not one with the shop of an earlier call.
+        startGetData(promoteType, productId, "");
     }
 
     /**
@@ -281,16 +292,34 @@
         onShareClickListener = listener;
     }
 
+    /**
+     * Receives the reply to a single query. The handler field always refers to the instance of the
+     * latest query, so any other instance belongs to a query that has been superseded.
+     */
     private class MyHandler extends Handler {
+        private final String memberId;//查询时的用户id
+
+        MyHandler(String memberId) {
+            // Replies update views, so they are handled on the main thread wherever the query
+            // was started.
+            super(mContext.getMainLooper());
+            this.memberId = memberId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != handler) {
+                //已有更新的查询，忽略过期的结果
+                return;
+            }
             Bundle bundle = msg.getData();
             // The response text is read from the bundle under the key "soresult".
             String result = bundle.getString("soresult");
             if (msg.what == GETDETAIL_WHAT) {
                 //查询明细
                 detailVo = (PromoteBarVo) JsonParserUtil.parseJson2Vo(result, PromoteBarVo.class);
+                detailMemberId = memberId;
                 setContent();
             }
         }
